Saving a fat-wise rate reads the same four form fields over and over. The fields are read and trimmed for validation. They are read again without trimming for the local replace and insert. They are read and trimmed a third time for the server call. Inside the background task the values are copied yet again, and the arguments handed to `execute` are ignored. Because of this, the local row and the server copy can differ by stray spaces. Each save should read the entry once and use that single trimmed set of values everywhere: for validation, for the local replace, for the server request and for the next fat value.

When the save button is pressed, `register` calls `inatialize`. That method copies each of the four EditTexts into `vlcattle`, `vlwef`, `vlfat` and `vlrate` with `getText().toString().trim()`. `validate` then checks those four strings. If they pass, `mmduplicate` goes straight to `validatesucess`. That method does not use the values that were just validated. It declares `scattle`, `swef`, `sfat` and `srate` from the raw, untrimmed text and uses them for `delete` and `insertdata`. It then calls `SendDataToServer` with a third set of reads, this time trimmed again inline. Finally it steps the fat from the untrimmed `sfat`.

So one entry is read three times, in two different forms. Most of the time this makes no difference. But the cattle field is free text with only an `AllCaps` filter, so a trailing space typed there survives. Take cattle "COW " with fat "3.5". Today the local `ratemaster` row gets "COW " while the server gets "COW". The two copies of what should be the same rate disagree. The replace done by `delete` also matches on the spaced form, so it does not line up with what the server holds.

The background task repeats the same pattern. `SendDataToServer` takes seven final parameters. The local `SendPostReqAsyncTask` class copies each one into its own local (`keymail`, `cattle`, `wef`, `fromfat`, `fatkgrate`, `category`, `idel`). It also holds four more locals that are only ever "0". It then adds all eleven to the `NameValuePair` list. The same seven values are passed to `execute` as well, but `doInBackground` never looks at `params`. The existing comment says so. That is three handoffs of the same strings, and one of them goes nowhere.

`validate` and `inatialize` are repetitive too, on a smaller scale. Each of the four checks in `validate` is the same if-empty, set-error, clear-flag block with a different field and message. `inatialize` writes the same `getText().toString().trim()` chain four times. Neither is wrong, but together with the rest, the entry's values are handled field by field in five separate spots.

The approach I'm taking is to make the trimmed `vl` values, filled once by `inatialize`, the single source for the entire save. `validatesucess` drops its own reads and passes `vlcattle`, `vlwef`, `vlfat` and `vlrate` to `delete`, `insertdata` and `SendDataToServer`, and parses `vlfat` for the next fat. This is safe because `validatesucess` is only reached through `register`, which always runs `inatialize` first. As far as I can tell, nothing outside calls it directly: the other code in the program only starts this activity with an Intent, from the accounts menu and from a fragment. So the `vl` fields are always current when it runs.

I considered the reverse: have `validatesucess` keep reading from the views and drop the `vl` fields instead. That would mean validation and storage still look at different reads of the form, and validation would need its own reads anyway. It is the validated values that should be stored. Keeping the `vl` fields also keeps `register`'s comment true without change.

In the task class I keep the final parameters, since `SendDataToServer` is public and its signature should not move. I build the list directly from them. The eleven pairs keep the same names, the same order and the same values: the four fixed fields stay the literal "0", and `delflag` still carries whatever `validatesucess` set, which is "i". The form body the server receives is therefore byte-for-byte what it was for any given input. Because `params` was never read, `execute` can be called with no arguments. That is legal for the varargs `AsyncTask<String, Void, String>` and changes nothing in `doInBackground`. I update the comment above the class to say the captured parameters are used and `execute` takes none.

The date formatting and the "dateformat" and "mydata2" prints stay where they are, so console output keeps its order. The try, catch and finally around the POST are left alone as well. Merging the two catch blocks would be a separate cleanup from the one this task is about.

For `validate` I add a small private helper that takes a value, its EditText and the message. It sets the error and returns false when the value is empty. The four calls are combined with `&=`. For booleans that is a non-short-circuit AND, so every check still runs and every empty field still shows its marker at the same time, as the existing comment promises. The message texts are copied exactly. A second private helper returns the trimmed text of an EditText, and `inatialize` uses it for its four assignments. Both helpers are private and new, so no caller's names change.

There is one visible difference, and the task asks for it: the local database now stores trimmed text. With cattle "COW " and fat "3.5", the old code inserts "COW " locally and sends "COW". The new code inserts and sends "COW". For fat " 3.5 " the old code stores " 3.5 " locally and sends "3.5". The new code stores "3.5". The next fat is "3.60" either way, because `Double.valueOf` already ignores surrounding whitespace. The `NumberFormat` step is untouched.

One edge case follows from this. A row saved earlier with a trailing space, such as "COW ", will not be matched by a later replace for "COW". `delete` now compares against the trimmed value, so both rows would remain locally. That only affects data entered with stray whitespace before this change. It is the inconsistency being fixed, so I accept it rather than adding a trim to the delete query. The effective date comes only from the picker in "dd-MM-yyyy" form and is never spaced, and the category comes from a radio button label, so neither is affected.

Nothing else needs to change. `insertdata` still relies on `db` having been assigned. `validatesucess` still fetches it at the top, before `delete` and `insertdata` run, and that line stays. The success toast, the cleared rate field and the asynchronous failure toast behave as before. `vlsnf` stays declared and unused, as it is today. I update the comment on the `vl` fields to say that `validatesucess` now stores and sends them too, and the comment above the send to say it uses the same trimmed values.

A test should save cattle "COW " with fat "3.5" and rate "40". It should check that the local `ratemaster` row and the posted `cattle` field are both "COW", that `fromfat` is "3.5" in both places, and that the fat field then reads "3.60". A second case should leave cattle and rate empty and check that both fields get their error at once and nothing is inserted. A third should save the same fat twice with different rates and confirm that only one row remains, holding the second rate.

@@ -59,8 +59,9 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     /**
-     * The vl fields hold trimmed copies of the inputs made by inatialize and are read by validate.
-     * category holds the label of the checked radio button.
+     * The vl fields hold trimmed copies of the inputs made by inatialize. validate checks them,
+     * and validatesucess stores, sends and steps the fat from the same values, so the local row
+     * and the server copy always agree. category holds the label of the checked radio button.
      */
     String vlcattle,vlwef,vlfat,vlrate,vlsnf,category;
 
@@ -191,30 +192,27 @@
 
         db=openHelper.getWritableDatabase();
 
-        String scattle=_txtcattle.getText().toString();
-        String swef=_txtwef.getText().toString();
-        String sfat=_txtfat.getText().toString();
-        String srate=_txtrate.getText().toString();
-
+        // The trimmed values read by inatialize are used for the local replace, the server send
+        // and the next fat value. register always runs inatialize before reaching this point.
 
         // Deleting any row with the same cattle, date, fat and category and a zero SNF before
         // inserting makes saving act as a replace. Re-entering a fat value therefore updates its
         // rate instead of adding a second row.
-        delete(scattle,swef,sfat,category);
-
-        insertdata(scattle,swef,sfat,srate,category);
+        delete(vlcattle,vlwef,vlfat,category);
+
+        insertdata(vlcattle,vlwef,vlfat,vlrate,category);
 
         delflag="i";
 
-        // The server receives trimmed values, and the send runs asynchronously. The success toast
-        // below appears before the request finishes, and a failure is reported later by
-        // onPostExecute.
-        SendDataToServer(glovalcass.keyemail,_txtcattle.getText().toString().trim(),_txtwef.getText().toString().trim(),_txtfat.getText().toString().trim(),_txtrate.getText().toString().trim(),category,delflag);
+        // The server receives the same trimmed values as the local row, and the send runs
+        // asynchronously. The success toast below appears before the request finishes, and a
+        // failure is reported later by onPostExecute.
+        SendDataToServer(glovalcass.keyemail,vlcattle,vlwef,vlfat,vlrate,category,delflag);
 
         Toast.makeText(getApplicationContext(), "Rate created successfully.", Toast.LENGTH_LONG).show();
 
         // Advance the fat value by 0.1 for the next entry
-        Double nextFat = Double.valueOf(sfat)+0.1;
+        Double nextFat = Double.valueOf(vlfat)+0.1;
 
         // Example: fat "3.5" gives 3.6, which formats as "3.60" with exactly two decimals. The US
         // locale keeps a period as the decimal separator whatever the device locale is. The rate
@@ -231,43 +229,32 @@
 
     public void SendDataToServer(final String getkeymail, final String getcattle, final String getwef, final String getfat, final String getrate, final String getcategory, final String getdelflag){
         System.out.println("mydata3");
-        // The task reads the captured final parameters rather than the values passed to execute.
+        // The task reads the captured final parameters directly, so execute is called without
+        // arguments.
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
             @Override
             protected String doInBackground(String... params) {
-                String keymail=getkeymail;
-                String cattle=getcattle;
-                String wef=getwef;
-                String fromfat=getfat;
-                // This screen handles fat only, so the to-fat, SNF range and SNF rate fields are
-                // always sent as "0".
-                String tofat="0";
-                String fromsnf="0";
-                String tosnf="0";
-                String fatkgrate=getrate;
-                String snfkgrate="0";
-                String category=getcategory;
-                String idel=getdelflag;
-
                 Date dt = Calendar.getInstance().getTime();
                 SimpleDateFormat dateformatrequired=new SimpleDateFormat("yyyy-MM-dd");
                 String dateformat= dateformatrequired.format(dt);
                 System.out.println("dateformat"+dateformat);
 
                 System.out.println("mydata2");
+                // This screen handles fat only, so the to-fat, SNF range and SNF rate fields are
+                // always sent as "0".
                 List<NameValuePair> namevalue=new ArrayList<>();
-                namevalue.add(new BasicNameValuePair("keyemail",keymail));
-                namevalue.add(new BasicNameValuePair("cattle",cattle));
-                namevalue.add(new BasicNameValuePair("wef",wef));
-                namevalue.add(new BasicNameValuePair("fromfat",fromfat));
-                namevalue.add(new BasicNameValuePair("tofat",tofat));
-                namevalue.add(new BasicNameValuePair("fromsnf",fromsnf));
-                namevalue.add(new BasicNameValuePair("tosnf",tosnf));
-                namevalue.add(new BasicNameValuePair("fatkgrate",fatkgrate));
-                namevalue.add(new BasicNameValuePair("snfkgrate",snfkgrate));
-                namevalue.add(new BasicNameValuePair("category",category));
-                namevalue.add(new BasicNameValuePair("delflag",idel));
+                namevalue.add(new BasicNameValuePair("keyemail",getkeymail));
+                namevalue.add(new BasicNameValuePair("cattle",getcattle));
+                namevalue.add(new BasicNameValuePair("wef",getwef));
+                namevalue.add(new BasicNameValuePair("fromfat",getfat));
+                namevalue.add(new BasicNameValuePair("tofat","0"));
+                namevalue.add(new BasicNameValuePair("fromsnf","0"));
+                namevalue.add(new BasicNameValuePair("tosnf","0"));
+                namevalue.add(new BasicNameValuePair("fatkgrate",getrate));
+                namevalue.add(new BasicNameValuePair("snfkgrate","0"));
+                namevalue.add(new BasicNameValuePair("category",getcategory));
+                namevalue.add(new BasicNameValuePair("delflag",getdelflag));
 
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
@@ -316,7 +303,7 @@
         }
 
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
-        sendPostReqAsyncTask.execute(getkeymail,getcattle,getwef,getfat,getrate,getcategory,getdelflag);
+        sendPostReqAsyncTask.execute();
     }
 
     public void delete(String cattle,String wef,String fat,String category){
@@ -346,34 +333,35 @@
     public boolean validate(){
         // All four checks run rather than stopping at the first failure, so every empty field
         // shows its error marker at once.
+        // &= does not short-circuit, so requireValue is called for every field.
         boolean valid = true;
 
-        if (vlcattle.isEmpty() ) {
-            _txtcattle.setError("Please enter cattle.");
-            valid = false;
-        }
-        if (vlwef.isEmpty() ) {
-            _txtwef.setError("Please enter effective date.");
-            valid = false;
-        }
-        if (vlfat.isEmpty() ){
-            _txtfat.setError("Please enter from fat.");
-            valid = false;
-        }
-        if (vlrate.isEmpty()){
-            _txtrate.setError("Please enter rate.");
-            valid = false;
-        }
+        valid &= requireValue(vlcattle, _txtcattle, "Please enter cattle.");
+        valid &= requireValue(vlwef, _txtwef, "Please enter effective date.");
+        valid &= requireValue(vlfat, _txtfat, "Please enter from fat.");
+        valid &= requireValue(vlrate, _txtrate, "Please enter rate.");
 
         return valid;
     }
 
+    private boolean requireValue(String value, EditText field, String message){
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
     public void inatialize(){
 
-        vlcattle=_txtcattle.getText().toString().trim();
-        vlwef=_txtwef.getText().toString().trim();
-        vlfat=_txtfat.getText().toString().trim();
-        vlrate=_txtrate.getText().toString().trim();
+        vlcattle=trimmedText(_txtcattle);
+        vlwef=trimmedText(_txtwef);
+        vlfat=trimmedText(_txtfat);
+        vlrate=trimmedText(_txtrate);
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
